Downloading a story, or sharing one or more selected stories, silently leaves out scenes when a story is long. Only the first 40 scenes of each story are requested, and the result is treated as if it were complete, so a user who saves a 95-scene story gets 40 items and no hint that the rest is missing.

Downloads and shares of selected stories should cover every scene of each story, in order. Playback, other users of the existing story conversion, and sharing a single story by its id should keep today's 40-scene request.

The gap sits in `loadItemsFromStory`. It builds one query with `startItem = 1` and `pageSize = 40`, passes it to `getItemsFromStory`, converts whatever comes back and resumes the continuation. Nothing looks at how many pairs arrived, so a full page and a complete story are indistinguishable to the code that follows. The KDoc above the function even states that no further pages are requested.

`convertStoryToDescription` calls that loader once per id and appends the results, so the 40-scene limit applies to each story separately. Two of the three download entry points, `loadItems` and `loadDescriptions`, and the `shareCollection` overload that takes selected items receive this list and act on it directly. In a download or a share, a missing scene is missing content, and neither the result lambda nor the listener says that anything was left out.

A concrete case is a story with 95 scenes, assuming the converter yields one item per scene. The present lines send one query starting at item 1, get 40 pairs and hand 40 items to `downloadInBackground`. With paging, the queries start at items 1, 41 and 81 and return 40, 40 and 15 pairs. The last page is not full, so the loop ends and the caller receives 95 items in page order.

With two selected stories of 95 and 10 scenes, the present lines deliver 50 items, namely 40 from the first story and 10 from the second. The new lines deliver 105 items, still grouped by story in the order of the ids. A story of 12 scenes behaves exactly as before, because its single page of 12 pairs is already not full and no second request goes out.

The quickest alternative is a larger `pageSize`. That only moves the limit to another number, and I do not know whether the server behind the controller accepts very large pages. `loadMemoryItemsFromStory` also uses the same page size, so raising it in both places would alter the request for sharing a single story by id, which should stay as it is. Following the pages keeps the request size the service already handles and has no upper limit of its own.

I also do not want `convertStoryToDescription` itself to load everything. It is public, and playback goes through it, so paging there would make a long story wait for several sequential queries before it starts. It would also change the result for any other caller. It therefore keeps its signature and its first-page behaviour, and downloads and shares move to a private counterpart, `convertWholeStoryToDescription`.

A Boolean parameter with a default on the public function is another option, but it fits badly. Placed before `result`, it breaks Kotlin callers that pass the lambda positionally inside the parentheses. Placed after `result`, it breaks the trailing lambda syntax used throughout this class. Java callers would also need generated overloads. I know that a Java factory and a Kotlin selector hold this class by its concrete type, so leaving the public surface alone is the safer choice.

The two conversions differ only in how one story is loaded, so the shared part goes into `launchConversion`, which takes that step as a suspend lambda. The dispatching stays as it is: launch on the main dispatcher, load on the default dispatcher, and call `result` on the main dispatcher. The per-story `runBlocking` also stays, since replacing it has nothing to do with missing scenes. An empty id list still delivers an empty list.

The stop condition needs care. I treat a page as full only when the number of pairs equals `PAGE_SIZE`, rather than when it is at least that large. If the controller ever ignored the page size and returned all 100 scenes at once, that list would count as complete and be returned once, as happens today. A check for at least 40 would keep asking in that case and could collect the same scenes again and again.

The count is taken from the pairs the controller returns, not from the converted items. `constructDescriptionItemList` may leave out an item it cannot represent, and I should not assume otherwise. If 40 pairs became 39 description items and I counted those, the loop would stop after the first page and the truncation would return in a form that is harder to notice. `ScenePage` therefore carries the converted items together with a flag computed from the raw count.

Exact multiples of 40 cost one extra request. A story of 80 scenes gives two full pages, and a third query starting at item 81 should come back empty, which ends the loop and adds nothing. A story of exactly 40 scenes similarly needs two requests. The second and third parameters of the callback might carry a total that would avoid this, but these lines ignore both, and I will not guess what they mean.

There are two assumptions about the controller to check. The first is that `startItem` is a 1-based item position rather than a page number; the present value of 1 combined with a page size of 40 fits that reading, but does not prove it. The second is that a request past the end returns an empty list through the same callback. If `startItem` were ignored and exactly 40 pairs came back every time, the loop would not end, so this matters before release.

Each page gets a fresh query object from `createSceneQuery` instead of one object whose `startItem` moves forward. The continuation is resumed from inside the controller callback, so the controller may still be using its query when the next page is prepared. The memory item query uses the same helper with `FIRST_ITEM`, so it still asks for item 1 with a page size of 40. Each page also has its own continuation, which keeps the rule that a callback resumes its continuation exactly once.

Tests should use a fake controller that slices a list by `startItem` and `pageSize` and records the queries. For 95 scenes, `loadItems`, `loadDescriptions` and `shareCollection` with selected items should each see all 95 in order, with starts of 1, 41 and 81. Cases with 0, 12, 40 and 80 scenes pin down the stop condition, and a converter that drops one item shows that the raw count decides. A last test should confirm that `convertStoryToDescription` still sends one query and returns 40 items.

@@ -1,8 +1,10 @@
 /*
  * Turns story ids, story description items or file-info pairs into GUI description items, then
  * plays, downloads or shares them, and passes rename, remove and delete requests to the story
- * query controllers. Most actions go through convertStoryToDescription, which loads each story's
- * items on the default dispatcher and hands the combined list to the caller's lambda on the main
+ * query controllers. Playback goes through convertStoryToDescription, which loads the first page
+ * of each story's items; downloading and sharing selected stories go through
+ * convertWholeStoryToDescription, which loads all pages. Both load on the default dispatcher and
+ * hand the combined list to the caller's lambda on the main
  * dispatcher. Callback-style controller queries are wrapped in suspendCoroutine so they can be
  * awaited. Results come back through lambdas or listener objects rather than return values, and
  * each launch names its own dispatcher on top of this scope's context.
@@ -108,8 +110,9 @@
     override fun loadItems(selectedItems: List<StoryDescriptionItem>, result: (List<DescriptionItem>) -> Unit) {
         // Items with a null storyId are dropped before conversion. Example: three resulting items
         // start one background batch, one item is downloaded directly, and none starts no
-        // download; result is called in every case, even with an empty list.
-        convertStoryToDescription(extractStoryIds(selectedItems)) {
+        // download; result is called in every case, even with an empty list. All scenes of each
+        // story are loaded, however many pages they take.
+        convertWholeStoryToDescription(extractStoryIds(selectedItems)) {
             if (it.isNotEmpty()) {
                 if (it.size > 1) downloadHelper.downloadInBackground(it, false, false) else downloadHelper.download(it[0])
             }
@@ -119,7 +122,7 @@
 
     override fun loadDescriptions(descriptionItems: List<String>, result: (List<DescriptionItem>) -> Unit) {
         // Same download rule as loadItems, but the strings are used directly as story ids.
-        convertStoryToDescription(descriptionItems) {
+        convertWholeStoryToDescription(descriptionItems) {
             if (it.isNotEmpty()) {
                 if (it.size > 1) downloadHelper.downloadInBackground(it, false, false) else downloadHelper.download(it[0])
             }
@@ -147,7 +150,7 @@
         storiesTemplates: List<String>,
         listener: (Boolean) -> Unit
     ) {
-        convertStoryToDescription(extractStoryIds(selectedItems)) {
+        convertWholeStoryToDescription(extractStoryIds(selectedItems)) {
             // An empty conversion skips the launcher and reports false; otherwise the listener
             // gets whatever shareWithLauncher returns.
             val result = if (it.isNotEmpty()) shareItems(activity, queryDto, it, source, storiesTemplates) else false
@@ -266,6 +269,29 @@
         storyIds: List<String>,
         result: (List<DescriptionItem>) -> Unit
     ) {
+        // Only the first page of each story is loaded, so playback does not have to wait for the
+        // remaining pages of a long story.
+        launchConversion(storyIds, result) { loadItemsFromStory(it) }
+    }
+
+    /*
+     * converts story ids to gui descriptions items, covering every scene of each story
+     */
+    private fun convertWholeStoryToDescription(
+        storyIds: List<String>,
+        result: (List<DescriptionItem>) -> Unit
+    ) {
+        launchConversion(storyIds, result) { loadAllItemsFromStory(it) }
+    }
+
+    /**
+     * Shared part of both conversions; loadStory decides how much of each story is loaded.
+     */
+    private fun launchConversion(
+        storyIds: List<String>,
+        result: (List<DescriptionItem>) -> Unit,
+        loadStory: suspend (String) -> List<DescriptionItem>
+    ) {
         // Story ids are loaded one after another on the default dispatcher and their items are
         // appended in id order. An empty id list still delivers an empty list to result on the
         // main dispatcher.
@@ -274,7 +300,7 @@
                 val descList = ArrayList<DescriptionItem>()
                 storyIds.forEach {
                     // load story items sync
-                    descList.addAll(runBlocking { loadItemsFromStory(it) })
+                    descList.addAll(runBlocking { loadStory(it) })
                 }
                 descList
             }
@@ -283,14 +309,31 @@
     }
 
     /**
-     * Requests a single page of the story's scenes, starting at item 1 with a page size of 40; no
-     * further pages are requested here.
-     */
-    private suspend fun loadItemsFromStory(storyId: String): List<DescriptionItem> = suspendCoroutine { cont ->
-        val query = CloudAppListQueryDtoImpl("TYPE_STORY_WITH_SPECIFIC_SCENES")
-        query.filterUid = storyId
-        query.startItem = 1
-        query.pageSize = 40
+     * Loads only the first page of the story's scenes; no further pages are requested here.
+     */
+    private suspend fun loadItemsFromStory(storyId: String): List<DescriptionItem> =
+        loadScenePage(storyId, FIRST_ITEM).items
+
+    /**
+     * Requests pages one after another until one does not come back full, and returns their items
+     * in page order. Example: 95 scenes take three requests, starting at items 1, 41 and 81.
+     */
+    private suspend fun loadAllItemsFromStory(storyId: String): List<DescriptionItem> {
+        val allItems = ArrayList<DescriptionItem>()
+        var startItem = FIRST_ITEM
+        do {
+            val page = loadScenePage(storyId, startItem)
+            allItems.addAll(page.items)
+            startItem += PAGE_SIZE
+        } while (page.isFull)
+        return allItems
+    }
+
+    /**
+     * Requests the single page of the story's scenes that begins at the 1-based startItem.
+     */
+    private suspend fun loadScenePage(storyId: String, startItem: Int): ScenePage = suspendCoroutine { cont ->
+        val query = createSceneQuery(storyId, startItem)
         // The continuation is resumed from inside the controller callback, so each query must call
         // it exactly once; a second resume of the same continuation throws IllegalStateException.
         storyItemQueryControllerImpl.getItemsFromStory(query) { items, _, _ ->
@@ -298,21 +341,39 @@
                 // Only the first element of each returned pair is kept for conversion.
                 it.first
             }
-            cont.resume(storyToDescriptionItemConverterImpl.constructDescriptionItemList(result))
-        }
-    }
-
-    /**
-     * Uses the same single-page query as loadItemsFromStory but yields one nullable memory item
+            // Fullness is taken from the returned pairs, not from the converted items, so an item
+            // left out by the converter does not end the paging early.
+            val descriptions = storyToDescriptionItemConverterImpl.constructDescriptionItemList(result)
+            cont.resume(ScenePage(descriptions, result.size == PAGE_SIZE))
+        }
+    }
+
+    /**
+     * Uses the same first-page query as loadItemsFromStory but yields one nullable memory item
      * instead of a list.
      */
     private suspend fun loadMemoryItemsFromStory(storyId: String): MemoryDescriptionItem? = suspendCoroutine { cont ->
+        val query = createSceneQuery(storyId, FIRST_ITEM)
+        storyItemQueryControllerImpl.getMemoryDescriptionItem(query) {
+            cont.resume(it)
+        }
+    }
+
+    private fun createSceneQuery(storyId: String, startItem: Int): CloudAppListQueryDtoImpl {
         val query = CloudAppListQueryDtoImpl("TYPE_STORY_WITH_SPECIFIC_SCENES")
         query.filterUid = storyId
-        query.startItem = 1
-        query.pageSize = 40
-        storyItemQueryControllerImpl.getMemoryDescriptionItem(query) {
-            cont.resume(it)
-        }
+        query.startItem = startItem
+        query.pageSize = PAGE_SIZE
+        return query
+    }
+
+    /**
+     * Converted items of one page; isFull means that another page may follow.
+     */
+    private class ScenePage(val items: List<DescriptionItem>, val isFull: Boolean)
+
+    private companion object {
+        const val FIRST_ITEM = 1
+        const val PAGE_SIZE = 40
     }
 }
